Building the migration chain today reads the shouldMigrate results one at a time while it attaches steps. Because the seed is already complete and steps use the direct executor, an early migration can start before a later flag is read. If that later flag has failed, call throws with a migration already under way. Mismatched list sizes also surface only midway, as an index error. Wanted: no migration starts unless every flag reads cleanly and the sizes fit. A size mismatch should fail up front with a clear IllegalStateException.

The present call() seeds the chain with an immediate future holding initialData. It then walks indices 0 to migrationCount - 1. For each index it reads the flag with getDone and, if the flag is true, attaches a transformAsync step using MoreExecutors.directExecutor(). Reading the flags and attaching the steps happen in the same loop, and that ordering is the problem. The seed is already done, so the first attached step runs inline, inside call() itself. Its function probably invokes the migration right away. Each later step can also run inline if the migration before it finishes synchronously.

So take flags true, false, failed. Under the present lines, migration 0 is attached and probably starts inline. Index 1 is skipped. Then getDone on index 2 throws ExecutionException. call() fails, but migration 0 has already begun, and whatever it touched is not rolled back. A second case is a shouldMigrateFutures list of size 2 with migrationCount 3 and flags true, true. Migrations 0 and 1 are attached and may run, and only then does get(2) throw IndexOutOfBoundsException. The field comment states that both lists must hold at least migrationCount entries, but nothing checks this.

I will split call() into two passes. The first pass checks that both shouldMigrateFutures and initializer.migrations hold at least migrationCount entries, and throws an IllegalStateException naming the three numbers if they do not. It then reads every flag and collects the chosen migrations into an ArrayList. Only after that does the second pass seed the chain and attach one step per chosen migration, in list order. A failed flag or a short list now stops call() before any migration is touched. I considered attaching the steps lazily inside each transformAsync callback and reading each flag there. That would move the failure into the returned future, but it changes which exception callers see and how they see it. It also still lets earlier migrations run before a later flag is read. Reading everything first is simpler and keeps every flag failure thrown synchronously, as it is today.

Some things stay exactly the same. Which migrations run, and their order, do not change: flags true, false, true still give steps for migration 0 and then migration 2. When no flag is true, or migrationCount is 0, call() returns the seed. With migrationCount 0 the size check passes trivially. A failed flag still comes out as the ExecutionException from getDone, because call() already declares Exception. The caller-visible difference is the size mismatch: it becomes an IllegalStateException thrown before any work, in place of an IndexOutOfBoundsException thrown partway. initializer.migrations is probably a plain List, since the loop already calls get(i) on it, so calling size() on it is safe. Lists longer than migrationCount stay allowed, just as the present loop allows them.

Beyond call() itself, the class comment needs a sentence saying that all flags are read before any step is attached. The field comment should say the size rule is now checked. The ArrayList import has to be added. The executor comment stays true and moves with the loop.

A test should show that flags true then failed make call() throw without migration 0's migrate ever being invoked. It should show that a shouldMigrateFutures list shorter than migrationCount throws IllegalStateException with no migration invoked. It should also show that flags true, false, true still chain migrations 0 and 2 in that order, each receiving the previous result.

@@ -1,7 +1,8 @@
 /*
  * Builds a future chain from initialData with one async step per selected migration, in list
  * order. A step is added only when that migration's shouldMigrate result reads true, and each step
- * waits on the result of the one before.
+ * waits on the result of the one before. Every flag is read before any step is attached, so a
+ * failed shouldMigrate future or a list that is too short leaves all migrations untouched.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.scone.proto.SurveyServiceGrpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -23,7 +25,7 @@
     public final /* synthetic */ int migrationCount;
     /**
      * Index i pairs with migrations index i, so both lists must hold at least migrationCount
-     * entries.
+     * entries. call checks this before reading any flag.
      */
     public final /* synthetic */ List shouldMigrateFutures;
 
@@ -37,16 +39,29 @@
 
     @Override // com.google.common.util.concurrent.AsyncCallable
     public final ListenableFuture call() throws Exception {
+        int flagCount = this.shouldMigrateFutures.size();
+        int availableCount = this.initializer.migrations.size();
+        if (flagCount < this.migrationCount || availableCount < this.migrationCount) {
+            throw new IllegalStateException("Expected " + this.migrationCount
+                    + " migrations and shouldMigrate results, got " + availableCount + " and " + flagCount);
+        }
+        // First pass: read every flag before any migration can start. The seed below is already
+        // done, so an attached step may run inline; a later failed flag must not leave it running.
+        List selected = new ArrayList(this.migrationCount);
+        for (int i = 0; i < this.migrationCount; i++) {
+            if (((Boolean) SurveyServiceGrpc.getDone((Future) this.shouldMigrateFutures.get(i))).booleanValue()) {
+                selected.add(this.initializer.migrations.get(i));
+            }
+        }
         // Seed of the chain; when no migration is selected, this is what call returns.
         ListenableFuture future = SurveyServiceGrpc.immediateFuture(this.initialData);
-        for (int i = 0; i < this.migrationCount; i++) {
-            if (((Boolean) SurveyServiceGrpc.getDone((Future) this.shouldMigrateFutures.get(i))).booleanValue()) {
-                ProtoDataMigration protoDataMigration = (ProtoDataMigration) this.initializer.migrations.get(i);
-                // Direct executor: each step runs on the thread that completed the previous one.
-                // For example, flags true, false, true give a step for migration 0, then one for
-                // migration 2.
-                future = Futures.transformAsync(future, TracePropagation.propagateAsyncFunction(new DownloaderCallbackImpl$$ExternalSyntheticLambda5(protoDataMigration, 15)), MoreExecutors.directExecutor());
-            }
+        // Second pass: one step per selected migration, in list order.
+        for (int i = 0; i < selected.size(); i++) {
+            ProtoDataMigration protoDataMigration = (ProtoDataMigration) selected.get(i);
+            // Direct executor: each step runs on the thread that completed the previous one.
+            // For example, flags true, false, true give a step for migration 0, then one for
+            // migration 2.
+            future = Futures.transformAsync(future, TracePropagation.propagateAsyncFunction(new DownloaderCallbackImpl$$ExternalSyntheticLambda5(protoDataMigration, 15)), MoreExecutors.directExecutor());
         }
         return future;
     }
